When the bus moves to a new point, its marker can glide off the edge of the map while the camera stays put, so a person watching it loses it. Add an option, `followBus`, off by default, that keeps a watched bus on screen as it moves, without changing the zoom. It must leave the camera alone when the person has moved the map away from the bus.

Today animateMarker sets the rotation, then runs a 2000 ms animator that takes the marker from its current position to the target. Nothing there concerns the camera, so whether the bus stays visible depends only on where the map happens to be. A bus near the edge of a closely zoomed map simply slides out of the picture, and the watcher has to find it again by hand.

The natural place for the remedy is animateMarker, because it already knows both ends of the move and how long it takes. Recentring on every move would be simpler, but the map would then shift constantly even when the bus is in plain sight, and it would drag back anyone who had panned off to look at a stop. So the camera should move only when the bus is on screen at the start of the glide and its target is not. A public property that starts as false suits this: AdminMapViewFragment and ParentMapViewFragment both extend this class, and either can switch it on without the other seeing any difference.

Take a visible area of latitude 50.00 to 50.10 and longitude 30.00 to 30.10. A bus at (50.05, 30.09) heading for (50.05, 30.11) now glides out on the right and the camera does nothing. With the option on, the camera pans over the same 2000 ms and ends centred on (50.05, 30.11). If the target is (50.05, 30.095), it is still inside the area and the camera rests. If the bus starts at (50.20, 30.05), it is already out of view, so the map stays where the person put it, wherever the bus goes next.

The starting position has to be read before the animator starts, since the listener is there to move the marker and reading it afterwards could give a different point. The same value can feed the listener, so both use one origin. The pan uses a camera update that carries only a position, which keeps the zoom, and takes its length from the animator so the two durations cannot drift apart. One consequence deserves a comment on the property: turning it on while the bus is off screen does not fetch the bus, and following begins once the bus is in view at the start of a move. On a tilted map the bounding box is somewhat larger than what is really seen, so a bus just past a slanted edge may count as visible; I accept that for a convenience like this.

A test should pin down four cases: option off with a target outside the area, and option on with the target outside, with the target inside, and with the bus already outside at the start. Only the second should move the camera, and its zoom should be the same afterwards. The marker's rotation and glide should be identical in all four.

@@ -95,6 +95,12 @@
      */
     var lineOptionsOld: PolylineOptions? = null
     var drivenTripMarkerEnd: Marker? = null
+    /**
+     * When true, the camera pans along with a gliding bus that would otherwise leave the visible
+     * map. It does not fetch a bus that is already off screen; following starts once the bus is in
+     * view at the start of a move.
+     */
+    var followBus = false
     var isRefRouteLoading = false
     var appInFg = true
 
@@ -465,10 +471,26 @@
         marker.rotation = bearing.toFloat()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 2000
+        // Read before the start, because the running animation changes the marker's position.
+        val from = marker.position
         animator.addUpdateListener(
-            MarkerAnimationListener(LatLngInterpolator.LinearFixed(), marker.position, to, marker, bearing)
+            MarkerAnimationListener(LatLngInterpolator.LinearFixed(), from, to, marker, bearing)
         )
         animator.start()
+        if (followBus) keepBusInView(from, to, animator.duration.toInt())
+    }
+
+    /**
+     * Pans to the target only when the move takes the bus from inside the visible map to outside
+     * it. A bus that starts off screen is left alone, since the user has then moved the map away
+     * from it.
+     */
+    private fun keepBusInView(from: LatLng, to: LatLng, durationMs: Int) {
+        val map = googleMap ?: return
+        val visible = map.projection.visibleRegion.latLngBounds
+        if (!visible.contains(from) || visible.contains(to)) return
+        // newLatLng moves the centre only, so the user's zoom is kept.
+        map.animateCamera(CameraUpdateFactory.newLatLng(to), durationMs, null)
     }
 
     private fun getMaxSpeedData(routes: ArrayList<Location>) {
